The list popup built from an adapter always draws a fixed divider: a 1‑pixel line whose color is chosen only by the current skin. Screens that want a different separator color, a thicker line or no line at all have to build their own ListView and give up the convenience of the adapter method. Callers should be able to choose the divider color resource and height through the builder, with today's themed 1‑pixel line kept as the default. These choices should work whether they are made before or after the adapter is supplied.

Today setAdapterClick creates a ListView and styles it in one go. It sets a ColorDrawable divider whose color resource is picked by ConfigManager.bYJ(), either list_spanline_skin_yj or list_spanline. It then calls setDividerHeight(1), clears the background and selector, and zeroes the cache color hint. None of these values can be changed from outside. The builder already offers optional settings elsewhere, such as setPopwinViewResId, which ignores non-positive ids and keeps a default. So the divider is the odd piece out: it is part of the popup's look, yet it is hard-coded.

I want two chained options on the builder, one for the divider color resource and one for its height in pixels. They follow the pattern of setPopwinViewResId. A color id that is not positive means "use the themed default", so passing 0 resets to the current behaviour. A negative height is ignored, while 0 is accepted because it is the normal way to hide a ListView divider. The defaults are no chosen color and height 1, so a builder that never calls the new setters produces exactly the list it produces now.

The awkward part is ordering. setAdapterClick builds the ListView immediately rather than in create(). A setter called after setAdapterClick would therefore change nothing unless it also reaches the list already built. I keep a reference to the list that setAdapterClick made, and each new setter reapplies the divider to it when that reference is present. I do not reapply to any view passed through setContentView. That view belongs to the caller, and restyling a ListView the caller handed in would be a surprise. For the same reason, setContentView clears the remembered list. If a caller replaces the adapter list with their own view, later divider calls only update the stored values and leave the caller's view alone. setAdapterClick calls setContentView itself and only then records its own list, so that order has to be respected.

To avoid writing the styling logic twice, I move the divider code into one private helper. The helper resolves the color resource, using the chosen one if positive and otherwise the bYJ()-based choice as today. It then calls setDivider followed by setDividerHeight. The order matters. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none. The height must therefore be set afterwards, which is also what the present code does. setAdapterClick calls the helper in place of its two inline lines, and both setters call it for the remembered list.

I considered a single method that takes both color and height, or extra parameters on setAdapterClick. The extra parameters would change a signature other code probably relies on. The combined method would force callers who only want to hide the divider to also name a color. Two small setters match the chained style the class already uses and keep the existing setAdapterClick contract untouched.

Edge cases. A color id of 0 or below stores 0, so bYJ() is still consulted when the divider is applied. If the skin check changes between building and a later setter call, the reapplied divider follows the check as it stands then. That seems right for a "themed default". A height of -3 leaves both the stored height and the list unchanged. Calling the setters before any adapter exists only records values, and setAdapterClick later picks them up through the helper. The listener handling, the background, selector and cache color hint lines, and create() stay as they are.

Two examples. With no new setters, setAdapterClick(adapter, l) gives a list whose divider uses list_spanline, or list_spanline_skin_yj when bYJ() is true, at height 1, in both the present and the new code. With setDividerHeight(0) followed by setAdapterClick(adapter, l), the present code has no way to express this and always ends at height 1. The new code yields height 0, so no separator is drawn. With setAdapterClick(adapter, l) followed by setDividerColorResId(someColor) and setDividerHeight(4), the already built list is restyled to that color and a 4‑pixel line.

The doc comment on setAdapterClick currently says the divider color follows ConfigManager.bYJ() and mentions a 1‑pixel divider only in the class comment. I update the method comment so it says the themed color and 1‑pixel height are defaults that the new setters override. The new setters get short comments stating the non-positive and negative rules.

A test should pin down three things. A default build keeps height 1 and the themed color. Setters called before setAdapterClick are honoured, and setters called after it update the same ListView instance. It should also check that a negative height leaves the divider height untouched, and that a view passed to setContentView is not restyled by later divider calls.

@@ -24,6 +24,9 @@
 	public static final int CONTENT_VIEW_ID = 200001;
 	private View contentView;
 	private OnFilterItemClickListener listener;
+	private int dividerColorResId;
+	private int dividerHeight = 1;
+	private ListView adapterListView;
 
 	public SimplePopwinBuilder setTagString(String tagString) {
 		this.tagString = tagString;
@@ -51,6 +54,32 @@
 
 	public SimplePopwinBuilder setContentView(View contentView) {
 		this.contentView = contentView;
+		this.adapterListView = null;
+		return this;
+	}
+
+	/**
+	 * Sets the color resource of the divider drawn between rows of the list built by
+	 * setAdapterClick. Non-positive ids restore the themed default color. A list that was
+	 * already built is updated at once.
+	 */
+	public SimplePopwinBuilder setDividerColorResId(int dividerColorResId) {
+		this.dividerColorResId = dividerColorResId > 0 ? dividerColorResId : 0;
+		if (adapterListView != null)
+			applyDivider(adapterListView);
+		return this;
+	}
+
+	/**
+	 * Sets the divider height in pixels for the list built by setAdapterClick. Zero hides the
+	 * divider; negative values are ignored. A list that was already built is updated at once.
+	 */
+	public SimplePopwinBuilder setDividerHeight(int dividerHeight) {
+		if (dividerHeight >= 0) {
+			this.dividerHeight = dividerHeight;
+			if (adapterListView != null)
+				applyDivider(adapterListView);
+		}
 		return this;
 	}
 
@@ -59,19 +88,20 @@
 	}
 
 	/**
-	 * Replaces any content view set earlier. The divider color follows ConfigManager.bYJ(), and
-	 * the null background, clear selector and zero cache color hint keep the list from painting
-	 * its own highlight or background.
+	 * Replaces any content view set earlier. The divider color follows ConfigManager.bYJ() unless
+	 * one was chosen with setDividerColorResId, and its height is 1 pixel unless changed with
+	 * setDividerHeight. The null background, clear selector and zero cache color hint keep the
+	 * list from painting its own highlight or background.
 	 */
 	public SimplePopwinBuilder setAdapterClick(ListAdapter adapter, OnFilterItemClickListener listener) {
 		ListView contentView = new ListView(context);
-		contentView.setDivider(new ColorDrawable(context.getResources().getColor(ConfigManager.bYJ() ? R.color.list_spanline_skin_yj : R.color.list_spanline)));
-		contentView.setDividerHeight(1);
+		applyDivider(contentView);
 		contentView.setBackgroundDrawable(null);
 		contentView.setSelector(new ColorDrawable(0x00000000));
 		contentView.setCacheColorHint(0);
 		contentView.setAdapter(adapter);
 		setContentView(contentView);
+		adapterListView = contentView;
 		this.listener = listener;
 		return this;
 	}
@@ -81,5 +111,12 @@
 		return popwin;
 	}
 
+	private void applyDivider(ListView listView) {
+		int colorResId = dividerColorResId > 0 ? dividerColorResId
+				: (ConfigManager.bYJ() ? R.color.list_spanline_skin_yj : R.color.list_spanline);
+		listView.setDivider(new ColorDrawable(context.getResources().getColor(colorResId)));
+		listView.setDividerHeight(dividerHeight);
+	}
+
 
 }
